Choosing a unit category is handled by one long switch in nextScreen. The two fixed-unit rows repeat the same X/Y axis switch word for word, ten nearly identical cases each load one subtype array, and the branch decision rests on an extra field that only copies the tapped position. Adding or reordering a category means touching several scattered spots that must stay in step with the row order of the category list. The selection logic should be short and table-driven. Every row must still lead to exactly the same unit, subtype list, title and screen as it does today.

Today nextScreen copies the tapped position into the field getSelection and then runs a twelve-case switch. Cases 0 and 1 each contain their own inner switch on axis that calls setxAxisUnit or setyAxisUnit. The only difference between those two inner switches is the literal "[-]" versus "[%]". Cases 2 to 11 each do one thing: assign unitListType from a different R.array subtype resource. After the switch, the test getSelection > 1 chooses between going on to UnitSubFragment and popping back to the axis input screen.

The awkwardness is structural. The mapping from a row position to its meaning is really data: two fixed unit strings, followed by ten resource ids in row order. Instead it is written out as control flow. That gives two duplicated inner switch bodies, ten copies of the same getResources().getStringArray call, and a field, getSelection, that is never read outside this method and always equals position. The field titleTableType is similar. It is assigned from title and then used once, immediately, as an argument.

I want the position-to-meaning mapping to be two static tables next to the other constants. FIXED_UNITS holds "[-]" and "[%]" in row order. SUBTYPE_ARRAYS holds the ten subtype resource ids in the order the ten cases have today: fundamental, electricity, energy, geometry, magnetism, mass, circular motion, linear motion, em radiation, thermodynamics. The rows after the fixed units are indexed by position minus FIXED_UNITS.length. The comment in onCreateView that ties the resource row order to "the position cases in nextScreen" then becomes false, so it now has to point at these two tables.

The duplicated axis switch moves into a private setAxisUnit(String unit) helper. It keeps the exact shape of the current inner switch: case "X" calls setxAxisUnit, case "Y" calls setyAxisUnit, and anything else falls through and leaves the sample untouched. I keep it as a switch on a String, not an equals chain. That way, if axis is ever null when a fixed-unit row is tapped, the result is the same NullPointerException the current code would throw, and I introduce no silent new behaviour. The comment in onRequestInformation says nextScreen switches on axis; after the change the switch lives in the helper, so I reword that comment too.

A Map from position to action, or an enum per category, would also remove the duplication. Either would be heavier than this file warrants. The categories are identified purely by index into R.array.unit_type, and two plain arrays express that directly with no allocation per tap. They also sit right where a maintainer adding a category would look.

The edge cases decide how the lookup is written. The current code has a subtle behaviour for positions above 11. No case matches, so unitListType keeps whatever it held from an earlier tap, or stays null. Because getSelection > 1, the code still goes on to UnitSubFragment with that stale list. This is a refactor, so I must preserve that behaviour, not fix it quietly. The table lookup therefore only assigns unitListType when the computed subtype index lies inside SUBTYPE_ARRAYS, and otherwise leaves the field alone. The branch condition becomes position >= FIXED_UNITS.length, which is exactly getSelection > 1 while FIXED_UNITS has two entries.

Negative positions also need care, even though the list should never produce one. Today a negative position matches no case and fails getSelection > 1, so it takes the pop-and-reopen branch without touching the sample. In the new form, the fixed-unit lookup is guarded by position >= 0. The subtype index for a negative position is negative and so is rejected. The branch test position >= FIXED_UNITS.length is false. The same pop-and-reopen path results, with the sample unchanged.

The unitListType field has to stay a field and cannot become a local. Its carry-over between taps is exactly what the position-above-11 case depends on. I update its comment, which currently says it is set only for positions 2 to 11, so that it describes the table-driven rule and notes that a position past the table passes on the previous list. getSelection and titleTableType are private and used only inside nextScreen, so I drop them and use position and title directly. Nothing outside the class can observe that.

Nothing a caller sees changes. The public constants TAG_ID_SAMPLE, TAG_TITLE, TAG_AXIS and TAG_LIST keep their names and values. nextScreen keeps its public signature. The bundles built for UnitSubFragment and PlotterToolAxisInputFragment carry the same keys and values as before. PlotterToolAxisInputFragment opens this fragment with changeFragment(new UnitSelectFragment(), data), and that path is untouched.

Here is one example on a subtype row. With position 4 and row text "Energy", the current code sets getSelection to 4 and loads R.array.unit_energy_subtype through case 4. Since 4 > 1, it builds arguments with TAG_TITLE "Energy" and that array. In the new code, 4 is not below FIXED_UNITS.length of 2, so the subtype index is 2. SUBTYPE_ARRAYS[2] is R.array.unit_energy_subtype. Since 4 >= 2, the same UnitSubFragment arguments are built, with title taken straight from the parameter.

Now a fixed row. With position 1 and axis "Y", the current code runs case 1 and calls setyAxisUnit("[%]"). getSelection of 1 is not above 1, so it pops the back stack and reopens the axis input screen with TAG_ID_SAMPLE. In the new code, 1 lies within FIXED_UNITS, so setAxisUnit(FIXED_UNITS[1]) receives "[%]" and takes the "Y" case. Then 1 >= 2 is false, so the same pop and reopen happen.

For the stale case, take position 12 after an earlier tap on position 3. Both versions leave unitListType as the electricity subtype list and open UnitSubFragment with it. The subtype index is 10, which equals SUBTYPE_ARRAYS.length and so is rejected, and 12 >= 2 takes the forward branch.

A test for this should drive nextScreen for every row of R.array.unit_type and check three things. First, position 0 and 1 set "[-]" and "[%]" on the X or Y unit according to TAG_AXIS. Second, an axis other than "X" or "Y" leaves the sample's units unchanged. Third, positions 2 through 11 forward exactly the resource array their old case named, with the row text as TAG_TITLE and the same axis and sample id. One further case should pin down the carry-over of unitListType for a position past the table. That behaviour is questionable, but it is current, and a later deliberate change should have to break the test on purpose.

Finally, the SUBTYPE_ARRAYS order now doubles as the only record of which row maps to which resource. I order its entries exactly as the old cases 2 to 11 were ordered, and the comment above the table states that it must follow R.array.unit_type after the fixed-unit rows.

@@ -33,22 +33,40 @@
     public static final String TAG_AXIS = "TA";
     public static final String TAG_LIST = "TL";
 
+    /**
+     * Units written straight onto the chosen axis, indexed by their row position in
+     * R.array.unit_type. These rows come first in that array.
+     */
+    private static final String[] FIXED_UNITS = {"[-]", "[%]"};
+
+    /**
+     * Subtype string arrays for the categories that follow the fixed units in R.array.unit_type,
+     * in the same order as those rows.
+     */
+    private static final int[] SUBTYPE_ARRAYS = {
+            R.array.unit_fundamental_subtype,
+            R.array.unit_electricity_subtype,
+            R.array.unit_energy_subtype,
+            R.array.unit_geometry_subtype,
+            R.array.unit_magnetism_subtype,
+            R.array.unit_mass_subtype,
+            R.array.unit_circular_motion_subtype,
+            R.array.unit_linear_motion_subtype,
+            R.array.unit_em_radiation_subtype,
+            R.array.unit_thermodynamics_subtype
+    };
+
     private View rootView;
     private ListView listView;
     private Toolbar toolbar;
     private SamplePlotterTool mSample;
     private String mIdSample;
     /**
-     * Position of the last tapped category; any value above 1 means a subtype list screen must
-     * follow.
-     */
-    private int getSelection;
-    /**
-     * Subtype names for the chosen category; this is set only for positions 2 to 11 and is then
-     * passed on as the next screen's list.
+     * Subtype names for the chosen category; this is set only for positions that have an entry in
+     * SUBTYPE_ARRAYS and is kept otherwise, so a position past that table passes on the previous
+     * list as the next screen's list.
      */
     private String[] unitListType;
-    private String titleTableType;
     private String axis;
 
     @Override
@@ -78,7 +96,7 @@
 
         toolbar.setBackgroundColor(idC);
 
-        // The row order in this resource array must match the position cases in nextScreen,
+        // The row order in this resource array must match FIXED_UNITS followed by SUBTYPE_ARRAYS,
         // because the choice is made by index, not by text.
         String[] typeList = getResources().getStringArray(R.array.unit_type);
 
@@ -120,85 +138,35 @@
     @Override
     public void onRequestInformation(InformationFragment informationFragment) {
 
-        // This is the only place axis is assigned, and nextScreen switches on it, so this must
-        // have run before a row is tapped.
+        // This is the only place axis is assigned, and setAxisUnit switches on it while nextScreen
+        // passes it on, so this must have run before a row is tapped.
         axis = getArguments().getString(TAG_AXIS);
         informationFragment.setActionBarResourceTitle(R.string.plotter_unit_type);
     }
 
     public void nextScreen(int position, String title){
 
-        getSelection = position;
-
-           // Cases 0 and 1 set the axis unit right away; cases 2 to 11 only choose the subtype
-           // array, and the branch below decides which screen comes next.
-           switch (position){
-               case 0:
-                   // Only "X" and "Y" are handled; any other axis value leaves the sample
-                   // unchanged.
-                   switch (axis) {
-                       case "X":
-                           mSample.setxAxisUnit("[-]");
-                           break;
-                       case "Y":
-                           mSample.setyAxisUnit("[-]");
-                           break;
-                   }
-                   break;
-               case 1:
-                   switch (axis) {
-                       case "X":
-                           mSample.setxAxisUnit("[%]");
-                           break;
-                       case "Y":
-                           mSample.setyAxisUnit("[%]");
-                           break;
-                   }
-                   break;
-               case 2:
-                   unitListType = getResources().getStringArray(R.array.unit_fundamental_subtype);
-                   break;
-               case 3:
-                   unitListType = getResources().getStringArray(R.array.unit_electricity_subtype);
-                   break;
-               case 4:
-                   unitListType = getResources().getStringArray(R.array.unit_energy_subtype);
-                   break;
-               case 5:
-                   unitListType = getResources().getStringArray(R.array.unit_geometry_subtype);
-                   break;
-               case 6:
-                   unitListType = getResources().getStringArray(R.array.unit_magnetism_subtype);
-                   break;
-               case 7:
-                   unitListType = getResources().getStringArray(R.array.unit_mass_subtype);
-                   break;
-               case 8:
-                   unitListType = getResources().getStringArray(R.array.unit_circular_motion_subtype);
-                   break;
-               case 9:
-                   unitListType = getResources().getStringArray(R.array.unit_linear_motion_subtype);
-                   break;
-               case 10:
-                   unitListType = getResources().getStringArray(R.array.unit_em_radiation_subtype);
-                   break;
-               case 11:
-                   unitListType = getResources().getStringArray(R.array.unit_thermodynamics_subtype);
-                   break;
+           // Fixed-unit rows set the axis unit right away; the rows after them only choose the
+           // subtype array, and the branch below decides which screen comes next.
+           if (position >= 0 && position < FIXED_UNITS.length) {
+               setAxisUnit(FIXED_UNITS[position]);
+           } else {
+               int subtypeIndex = position - FIXED_UNITS.length;
+               if (subtypeIndex >= 0 && subtypeIndex < SUBTYPE_ARRAYS.length) {
+                   unitListType = getResources().getStringArray(SUBTYPE_ARRAYS[subtypeIndex]);
+               }
            }
 
-        // A position above 11 matches no case but still takes this branch, passing on whatever
-        // unitListType held before.
-        if(getSelection > 1) {
-
-            titleTableType = title;
+        // A position past the last entry of SUBTYPE_ARRAYS still takes this branch, passing on
+        // whatever unitListType held before.
+        if(position >= FIXED_UNITS.length) {
 
             Bundle arguments = new Bundle();
 
             // The sample id goes along so the next screen can reload the same sample in its own
             // onCreate.
             arguments.putString(UnitSubFragment.TAG_ID_SAMPLE, mSample.getIdentifier());
-            arguments.putString(UnitSubFragment.TAG_TITLE, titleTableType);
+            arguments.putString(UnitSubFragment.TAG_TITLE, title);
             arguments.putString(UnitSubFragment.TAG_AXIS, axis);
             arguments.putStringArray(UnitSubFragment.TAG_LIST, unitListType);
 
@@ -218,4 +186,19 @@
         }
     }
 
+    /**
+     * Writes the given unit onto the chosen axis of the sample. Only "X" and "Y" are handled; any
+     * other axis value leaves the sample unchanged.
+     */
+    private void setAxisUnit(String unit) {
+        switch (axis) {
+            case "X":
+                mSample.setxAxisUnit(unit);
+                break;
+            case "Y":
+                mSample.setyAxisUnit(unit);
+                break;
+        }
+    }
+
 }
